The page-indicator view fails silently when it is misconfigured. A current page outside the available pages highlights no dot. Unset or too-narrow bounds push the dots off-centre or clip them. An unknown layout type quietly starts at 0. Its one position log prints a confusing number. Each of these should leave a clear warning in the log, while drawing stays exactly as it is.

Today `draw` works out a starting x for the row of dots from `pageView_type`, and draws `pageNumber` circles when `listSize` is at least 8. A dot is blue only when `currentPage == i`, so a page index below 0 or at or above `pageNumber` leaves every dot grey with no hint why. For type 1 the start is `getLeft_x()+(getReight_x()-getLeft_x()-rowWidth)/2`. If the caller never sets the bounds, both are 0 and with one page this gives (0-0-10)/2 = -5, so the dot's centre sits at x = 0 and half of it is clipped. Any type other than 0 or 1 falls through with `left_x` at 0, also without comment.

The existing logging does not help. The listSize line prints "listSize ====" followed by the value. The per-dot line is `"lem = "+bg_y+"8"`, which concatenates strings. With bg_y = 100 it prints "lem = 1008", which looks like a y coordinate but is not the 108 the circle is drawn at.

I keep all of this as diagnostics and not as exceptions. The comment in `draw` documents that other types start at 0, and a caller that gets a warning instead of a crash keeps working exactly as before. `setCurrentPage` is the natural place to flag an out-of-range page, because that is where the bad value enters. `pageNumber` is package-visible and is probably set elsewhere, so the check reads it at call time rather than assuming the default of 1. The geometry checks belong in `draw`, because the view width for type 0 is only known after layout. To avoid computing the row width four times, I pull `pageNumber*5*2+(pageNumber-1)*15` into a local `rowWidth`. The arithmetic stays identical, so the explanatory comment about widths and centring remains true.

There are some edge cases. Reversed bounds (left_x 300, reight_x 100, one page) still centre on the midpoint, because the start is 300+(-210)/2 = 195. So I do not warn about the order itself. I warn only when the span, here -200, is smaller than the row needs, which covers unset, reversed and simply narrow bounds with one message giving both values. For type 0 the same comparison uses getRight()-getLeft(). The warnings fire on each redraw. That is acceptable for a misconfiguration that should be fixed, and the existing logs already run every draw. When listSize is below 8, the log now states plainly that no dots are drawn, and the per-dot log reports the actual centre, bg_y+8, and the dot index.

A test should check that setCurrentPage(3) with pageNumber 1 still stores 3 and invalidates. It should also check that type 1 with unset bounds still draws at x = 0, so only the log output differs, and that valid configurations such as a 200-wide type 0 view still put the first dot at 95.

@@ -58,6 +58,9 @@
 		this.pageView_type = pageView_type;
 	}
 	public void setCurrentPage(int currentPage){
+		if(currentPage<0 || currentPage>=pageNumber){
+			Log.w("wjl","setCurrentPage: page "+currentPage+" is outside 0.."+(pageNumber-1)+", no dot will be highlighted");
+		}
 		this.currentPage = currentPage;
 		this.invalidate();
 	}
@@ -86,17 +89,28 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int left_x=0;
+		int rowWidth=pageNumber*5*2+(pageNumber-1)*15;
 		if(pageView_type==0){
 			// Dots are 10 wide with 15 between them, so the row spans
 			// pageNumber*10+(pageNumber-1)*15. Type 0 centres the row in the view; for example, a
 			// 200-wide view with one page gives (200-10)/2 = 95. Type 1 centres it between left_x
 			// and reight_x, and any other type starts at 0.
-			left_x=(getRight()-getLeft()-pageNumber*5*2-(pageNumber-1)*15)/2;
+			left_x=(getRight()-getLeft()-rowWidth)/2;
+			if(getRight()-getLeft()<rowWidth){
+				Log.w("wjl","view width "+(getRight()-getLeft())+" is narrower than the "+rowWidth+" needed for "+pageNumber+" page dots, dots will be clipped");
+			}
 		}else if(pageView_type==1){
-			left_x=getLeft_x()+(getReight_x()-getLeft_x()-pageNumber*5*2-(pageNumber-1)*15)/2;
+			left_x=getLeft_x()+(getReight_x()-getLeft_x()-rowWidth)/2;
+			if(getReight_x()-getLeft_x()<rowWidth){
+				Log.w("wjl","span between left_x="+getLeft_x()+" and reight_x="+getReight_x()+" is narrower than the "+rowWidth+" needed for "+pageNumber+" page dots, were the bounds set?");
+			}
+		}else{
+			Log.w("wjl","unknown pageView_type "+pageView_type+", dots start at x=0");
 		}
 		
-		Log.i("wjl","listSize ===="+listSize);
+		if(listSize<8){
+			Log.i("wjl","listSize "+listSize+" is below 8, page dots are not drawn");
+		}
 		if(listSize>=8){
 			for(int i=0;i<pageNumber;i++){
 				if(currentPage==i){
@@ -104,7 +118,7 @@
 				}else{
 				   mPaint.setARGB(255, 204, 204, 204);
 				}
-				Log.i("wjl","lem = "+bg_y+"8");
+				Log.i("wjl","dot "+i+" centre y = "+(bg_y+8));
 				// Each dot has radius 5, its centre moves 25 per page, and it sits 8 below bg_y.
 				canvas.drawCircle(left_x+5+i*25, bg_y+8, 5, mPaint);
 			}
